A link between a remuneration plan and a PBM is only worth saving once both ends are chosen, but the entity has no way to say which end is still missing. Screens that build a link have to probe both associations themselves, and they are not told when the link becomes complete or stops being so.

The entity should report which of its two associations are unset and whether it is complete, and notify property listeners when that changes. Asking must not trigger a lazy load. The existing notifications and the stored columns stay as they are.

This entity exists to tie one PlanoRemuneracao to one PBM, and the header comment says it stores nothing besides that and the generated ID. The planoRemuneracao mapping is declared with optional = false and a non-nullable PlanoRemuneracaoID column, and the PBM side is probably mapped the same way. A link with an empty end is therefore not something that can be persisted, yet nothing in the entity's own vocabulary expresses that it is only half filled in.

What the setters do today is narrow. setPlanoRemuneracao reads the old value, assigns the field and fires PROPERTY_PLANOREMUNERACAO, and setPBM does the same with PROPERTY_PBM. A listener learns that one end moved, but to know whether the link is ready it has to go back and inspect both ends. I know that PlanoRemuneracaoEditor obtains a new instance from a service, calls setPlanoRemuneracao and then setPBM, so there really is a moment when the link is half built.

The obvious way for a caller to find out is to compare getPlanoRemuneracao() and getPBM() with null. The header comment explains why that is unattractive: those getters pass through LazyFetch.fetch and store the result back in the field. A question about presence can thus turn into a load of the associated entity. The entity itself can look at its raw fields, which outside code cannot do, so the answer belongs here.

I prefer a list of property names to a bare boolean. A form wants to mark the missing field as well as disable a button, and the PROPERTY_ constants already are the names that listeners and bindings use. getPendencias() therefore returns the constants of the unset associations, plan first and PBM second, and isCompleto() is simply the case where that list is empty. The list is wrapped as unmodifiable, because it is a derived answer and changing it would have no effect on the link.

A fresh instance from the empty constructor shows the difference. Today, setPlanoRemuneracao(plano) with a non-null plan calls firePropertyChange for "planoRemuneracao" and nothing else. With the new behaviour, getPendencias() starts as [planoRemuneracao, PBM]; the same call makes the existing planoRemuneracao notification and then one for "pendencias", from [planoRemuneracao, PBM] to [PBM]. A following setPBM(pbm) with a non-null argument moves it from [PBM] to an empty list, and isCompleto() turns true.

The opposite direction matters too. On a complete link, setPBM(null) today only announces the PBM property; afterwards it also announces pendencias going from empty to [PBM]. Replacing one PBM with another leaves the list empty on both sides, so no pendencias notification should go out. I compare the lists explicitly before firing, since I do not want to depend on whether the inherited firePropertyChange drops equal values. List equality is by content, and the unmodifiable wrapper keeps that.

Order inside the setters deserves care. The old list has to be taken before the assignment, and the association's own event should still go first, with the same arguments as now, so existing listeners get what they get today before anything new happens. The new list is computed only when the announcement is made, so if a listener of the first event changes the link again, the value sent out reflects the fields as they stand then. Listeners registered for every property will see one additional event name, which is the intended visible change.

Reading the raw fields rests on one assumption: an association that exists but has not been loaded still holds some non-null placeholder. That is how lazy many-to-one references normally behave in Hibernate, and the fetch call taking the current field value suggests the same, but it still has to be checked for instances detached and sent to the client. Going through the getters would avoid the assumption at the cost of making setPBM fetch the plan as well, a side effect it does not have now, so I accept the check instead.

Nothing here becomes state. The list is derived on each call, there is no new instance field, and the columns are untouched. The class imports Serializable and probably travels between client and server. If it relies on the default serial version, new public members alter that identifier, so both sides should come from the same build; that is worth confirming before release. The header comment also needs a sentence on the new derived list, because it summarises what the setters do.

A test should pin the sequence on a new instance: both names in order, then only PBM, then empty with isCompleto() true. It should also set an end back to null and expect its name to return, swap one PBM for another and expect no pendencias event, and confirm that the association event arrives before the pendencias one. A last case would check that a persisted link with unloaded ends reports itself complete without initialising either of them.

@@ -2,7 +2,9 @@
  * Maps a row linking a PlanoRemuneracao to a PBM, storing nothing else besides the generated ID.
  * The getters of the two lazy associations store the LazyFetch.fetch result in the field before
  * returning it. The setters read the old value through those getters, then assign and call the
- * inherited firePropertyChange. equals and hashCode rest on the ID alone.
+ * inherited firePropertyChange. getPendencias derives from the two raw fields which associations
+ * are still unset, and the association setters also announce any change of that list. equals and
+ * hashCode rest on the ID alone.
  */
 package com.valroza.chinchila.entidades.persistentes;
 
@@ -10,6 +12,9 @@
 import com.valroza.guaxinim.entities.EntityWithPropertySupport;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorValue;
@@ -53,6 +58,11 @@
 	}
 				
  
+	// Derived from the two associations and never stored. Fired by their setters when the list
+	// returned by getPendencias changes.
+	@Transient
+    public  static final String PROPERTY_PENDENCIAS = "pendencias";
+
 	@Transient
     public  static final String PROPERTY_PLANOREMUNERACAO = "planoRemuneracao";
 	@ManyToOne(fetch = javax.persistence.FetchType.LAZY, targetEntity = com.valroza.chinchila.entidades.persistentes.PlanoRemuneracao.class, optional = false)
@@ -68,8 +78,10 @@
 
 	public void setPlanoRemuneracao(PlanoRemuneracao newValue) {
 		PlanoRemuneracao oldValue = this.getPlanoRemuneracao();
+		List<String> oldPendencias = this.getPendencias();
 		this.planoRemuneracao = newValue;
 		this.firePropertyChange(this.PROPERTY_PLANOREMUNERACAO, oldValue, newValue);
+		this.firePendenciasChange(oldPendencias);
 	}
 				
  
@@ -94,14 +106,44 @@
 		// The old value comes through getPBM, so it is the LazyFetch.fetch result rather than the
 		// raw field.
 		PBM oldValue = this.getPBM();
+		List<String> oldPendencias = this.getPendencias();
 		this.PBM = newValue;
 		this.firePropertyChange(this.PROPERTY_PBM, oldValue, newValue);
+		this.firePendenciasChange(oldPendencias);
 	}
 				
 	
 	public PlanoRemuneracaoPBM(){
 		
 	}
+
+	// Names the associations that are still unset, using their PROPERTY_ constants, with the
+	// PlanoRemuneracao first and the PBM second. The list is empty when the link is complete.
+	public List<String> getPendencias() {
+		// Reads the raw fields, not the getters, so that asking never triggers a lazy fetch.
+		List<String> pendencias = new ArrayList<String>();
+		if (this.planoRemuneracao == null)
+			pendencias.add(this.PROPERTY_PLANOREMUNERACAO);
+		if (this.PBM == null)
+			pendencias.add(this.PROPERTY_PBM);
+		return Collections.unmodifiableList(pendencias);
+	}
+
+	// True when both ends of the link are set. It has no event of its own: listeners follow
+	// PROPERTY_PENDENCIAS, which fires whenever this answer changes.
+	public boolean isCompleto() {
+		return this.getPendencias().isEmpty();
+	}
+
+	// Called by the association setters after the assignment, with the list taken before it.
+	private void firePendenciasChange(List<String> oldValue) {
+		List<String> newValue = this.getPendencias();
+		// Replacing one associated entity with another leaves the list as it was.
+		if (oldValue.equals(newValue))
+			return;
+		this.firePropertyChange(this.PROPERTY_PENDENCIAS, oldValue, newValue);
+	}
+
 	public boolean equals(Object obj) {
 		if (obj == this)
 			return true;
